When a scene test can't find what it looks for, the failure says too little. A missing next screen, a row that isn't laid out, a picker with too few wheels or an absent name popup ends in a bare null pointer or index exception. An unmatched text only reports the text that was wanted. Each of these should fail as an assertion that says what was expected and what was there instead: the texts on screen, the rows of the list or the open windows, with hidden texts recognisable as such. Lookups that succeed today must behave exactly as before.

The helpers here act for the tests: they open the next screen, find a row, click a text, turn the wheels of a picker, type a name. When one of them can't do its step, the cause is nearly always visible in the view tree at that moment. The present code throws that information away, so whoever reads the failure has to run the test again under a debugger to learn what the screen looked like.

The screen-opening helper shows this first. It takes the intent from getNextStartedActivity and directly calls getComponent().getClassName() on it. If the click before it led nowhere, the intent is null and the test dies with a NullPointerException that names neither the screen it stood on nor the one it wanted. An intent without a component ends the same way, although something was in fact started.

I split those two cases. With no intent I throw an AssertionError that names the current activity, the expected type and the texts in the activity's window. With an intent but no component, I hand intent.toString() to the existing assertEquals as the actual value, so the comparison fails with both sides readable. For an ordinary explicit intent the comparison receives the same two class names as today.

Rows have a similar problem. The list is laid out 4000 pixels high, and then findViewHolderForAdapterPosition(position) is dereferenced at once. That lookup returns null for a position past the end, and also for one that exists but doesn't fit into that height. Take a list of 40 items, each 200 pixels high: rows 0 to 19 fit, and asking for row 30 gives a null pointer today. With the new lines it gives "row 30 is not laid out; the list has 40 items", followed by the twenty rows that are there with their texts.

I considered scrolling to the position instead of reporting it. That would make more rows reachable, but it also changes what a successful call leaves behind: a RecyclerView recycles rows it scrolls away, and a test may still hold a row it fetched earlier. Tests click on rows straight after fetching them and also look up children inside them, so I'd rather keep the layout as it is and make the limit explain itself.

The search for a row by text already throws an AssertionError, but the message holds only the wanted text. Say the list has two rows showing 晚安 and 电影 and a test asks for 无. Today the message is "no row shows 无". Afterwards it goes on with "; the list has 2 items" and one line per row, giving the position, the row's view class and its quoted texts. A misspelt name, a stale list and an empty list can then be told apart at a glance.

That listing reads the children the RecyclerView holds now rather than laying the list out again. By the time the search gives up on a non-empty list, every position has gone through the row lookup, so all rows are present. With zero items the loop never runs. The count then says 0, and if older children are still attached they are printed too, possibly with position -1. That is an honest picture of a list awaiting layout, so I leave it.

The click helper has the same gap: "no view shows" plus the text, and nothing about the root it searched. The message now adds the description of that root. The description starts with the simple class name of the root view, because it helps to see whether the search ran in an activity's decor view, a popup or a single row. The quoted texts follow in the order of the view tree.

The walk must not skip views that are gone or invisible. The text search that click uses compares getText() without asking about visibility, so a description limited to visible texts could contradict it. I therefore list every non-empty text and mark a text as hidden when its view, or any parent up to the root, isn't visible. The flag is passed down the recursion, since a visible label inside a gone container is hidden as well. I avoid isShown() because it also depends on ancestors above the root the caller chose.

The window lookup takes the last view of the global list, which fails with an index exception when that list is empty. I give that case a plain assertion. The commoner mistake is that a popup never opened, in which case the last window is simply something else. For this the picker and the name helper describe all open windows, the last one first, so one sees whether the popup is missing or merely covered.

In the picker helper, a call such as pick(1, 0) on a picker with a single wheel now sets the first wheel to 1 and only then breaks on wheels.get(1) with an IndexOutOfBoundsException. I compare the number of indexes with the number of wheels before turning any, and the failure states 1 found and 2 requested. Passing fewer indexes than wheels stays allowed, because the loop accepts it today and the remaining wheels keep their value.

I deliberately don't check whether an index lies in a wheel's own range. A NumberPicker adjusts values outside its range by itself, and an existing test may depend on that without saying so. Rejecting such values would be a new rule rather than a better message, and it would need a look at every caller first.

The name helper looks up et_content and btn_submit in the last window and uses both unchecked. If the window isn't the name popup, the first lookup gives null and setText fails. With the new lines both views are found before anything is typed, so a window with the field but no button also fails cleanly, with the text untouched. When both exist, the sequence of setting the text, clicking and idling is the same.

To pin this down, a test should call the row helper with a position equal to the item count and check that an AssertionError carries the position and a row's text. Another should call the name helper while only the main screen is open. A third should put a text inside a gone container and expect the hidden mark. The existing scene tests, among them pick(1, 0), opening ChoiceWeekActivity and the row showing 无, cover the successful paths and should need no change.

@@ -63,7 +63,13 @@
         ActivityController<?> below = STACK.get(STACK.size() - 1);
         assertEquals(from, below.get());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName() + "; it shows " + describe(from.getWindow().getDecorView()));
+        }
+        // An intent without a component names no class; the comparison then shows the whole intent.
+        assertEquals(type.getName(), intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName());
         below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         below.stop();
@@ -108,7 +114,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has " + describeRows(list));
+        }
+        return holder.itemView;
     }
 
     /** The laid-out row of list that has a TextView showing text. */
@@ -119,7 +129,21 @@
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the list has " + describeRows(list));
+    }
+
+    /** For failure messages: the item count of list and the position and texts of each row it holds now. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter().getItemCount()).append(" items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  row ").append(list.getChildAdapterPosition(row)).append(": ").append(describe(row));
+        }
+        return out.toString();
     }
 
     static boolean shows(Activity activity, String text) {
@@ -140,6 +164,9 @@
     /** The window shown last: a popup or a picker dialog. */
     static View topWindow() {
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        if (views.isEmpty()) {
+            throw new AssertionError("no window is shown");
+        }
         return views.get(views.size() - 1);
     }
 
@@ -147,9 +174,42 @@
     static void click(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; there is " + describe(root));
         }
         v.performClick();
+    }
+
+    /** For failure messages: the class of root and the quoted texts under it, in view order. */
+    private static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return root.getClass().getSimpleName() + texts;
+    }
+
+    /** Hidden texts are collected too, and marked, because withText finds them as well. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    /** For failure messages: every open window with its texts, the one shown last first. */
+    private static String describeWindows() {
+        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        StringBuilder out = new StringBuilder();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            out.append("\n  ").append(describe(views.get(i)));
+        }
+        return out.toString();
     }
 
     private static View withText(View view, String text) {
@@ -172,6 +232,11 @@
         View root = topWindow();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(root, wheels);
+        // Fewer indexes than wheels are fine: the other wheels keep their value.
+        if (indexes.length > wheels.size()) {
+            throw new AssertionError("wheels in the window shown last: " + wheels.size() + ", to turn: "
+                    + indexes.length + "; open windows, last first:" + describeWindows());
+        }
         for (int i = 0; i < indexes.length; i++) {
             wheels.get(i).setValue(indexes[i]);
         }
@@ -192,8 +257,14 @@
     /** Types name into the popup_dialog shown last and submits it. */
     static void enterName(String name) throws InterruptedException {
         View popup = topWindow();
-        ((EditText) popup.findViewById(R.id.et_content)).setText(name);
-        popup.findViewById(R.id.btn_submit).performClick();
+        EditText content = (EditText) popup.findViewById(R.id.et_content);
+        View submit = popup.findViewById(R.id.btn_submit);
+        if (content == null || submit == null) {
+            throw new AssertionError("the window shown last takes no name, wanted to enter " + name
+                    + "; open windows, last first:" + describeWindows());
+        }
+        content.setText(name);
+        submit.performClick();
         StandIns.idle(100);
     }
 }
